Entity-metadata conversion is chosen by a long chain of reference comparisons in which every branch names its serializer twice: once in the test and once in the call. Adding a serializer means copying a branch and keeping both names in step. If they drift apart, the compiler does not notice, and the mismatch only shows up at runtime as an exception from the guard.

Each supported serializer should be declared once, with its converter tied to it by type, and duplicate declarations should be rejected when the transformer is built. The set of converted serializers and the converted values must stay exactly as they are today.

Today `mutateValue(DataValue<?>)` takes `value.serializer()` and compares it by reference against ten `EntityDataSerializers` constants, one `if` at a time. Each branch calls the matching generic helper (`mutateValue`, `mutateOptionalValue` or `mutateListValue`), and it names the same constant again as the second argument. If nothing matches, the value is returned untouched. The generic `mutateValue` then checks `value.serializer() != serializer` and throws `IllegalArgumentException` on a mismatch. Its own comment admits that this can only fire if a branch pairs a value with the wrong constant.

That duplication is the real weakness. The type system cannot connect the constant in the condition to the constant in the call. The only thing holding the unchecked `(T) value.value()` cast together is a runtime guard against a copy-and-paste slip. Each new serializer adds three more lines of the same shape, and reading the chain to see what is supported means scanning all of it.

I want one table keyed by serializer identity. It is filled once in the constructor, and each entry is built by a small typed helper that takes a serializer and an operator of matching type. `register(EntityDataSerializer<T>, UnaryOperator<T>)` covers plain values. `registerOptional` takes `EntityDataSerializer<Optional<T>>` and `registerList` takes `EntityDataSerializer<List<T>>`, both with a `UnaryOperator<T>`. Each helper captures its serializer once and passes that same reference both as the lookup key and to the existing generic helper. So the key and the serializer handed to the guard cannot differ, and the guard becomes a true invariant check instead of a protection against branch typos.

The map is an `IdentityHashMap`. That matches the `==` comparisons used today exactly. It does not depend on whether `EntityDataSerializer` implementations override `equals`, which they probably do not. A plain `HashMap` would probably behave the same, but identity is the semantics the current code relies on, so I keep it explicit. The values are `UnaryOperator<SynchedEntityData.DataValue<?>>`, which is the shape `conf.mutateList` already applies in `transform`. A lambda returning `DataValue<T>` fits that target without any cast.

Another option is a switch, but serializers are objects, not enum constants, so a switch would need pattern matching on identity and would read no better. Another is a sealed hierarchy of per-serializer handler classes. That is a lot of ceremony for ten one-line entries. The table keeps the existing `mutateValue`, `mutateOptionalValue` and `mutateListValue` helpers untouched in behaviour, including the `conf.isEmpty()` fast path that returns the original `DataValue` without allocating.

One subtlety concerns the operators. The chain currently evaluates `conf::mutateState` and the others on every call, so `conf` is read when a value is converted. If I stored method references built in the constructor, `conf` would be captured at construction instead. That is probably the same object, since the superclass most likely assigns it from `conv`, but I don't want to rely on that. I write the operators as lambdas such as `state -> conf.mutateState(state)`, which read the field each time they run and keep today's timing. The lambdas also resolve `conf.mutatePos` cleanly for both `BlockPos` and `GlobalPos`, because each lambda's parameter type comes from the serializer it is registered with.

Duplicates get a check. `putMutator` uses `putIfAbsent` and throws `IllegalStateException("Duplicate serializer: ...")` if a serializer is registered twice. In the chain, a repeated `if` would silently make the second branch dead code. With a map, a second `put` would silently replace the first. Failing while the transformer is built is stricter and costs nothing at packet time.

The public dispatch shrinks to a lookup: `mutators.get(value.serializer())`, returning the value itself when there is no entry and otherwise applying the mutator. The class comment at the top describes the by-reference comparison against constants, so I update it to describe the table. The method comment saying a value matches at most one branch becomes a note that unregistered serializers pass through. The guard comment in the generic `mutateValue` talks about callers passing the constant they just matched, and now it explains that each registered mutator passes the serializer it is keyed by.

Behaviour has to stay identical, and walking through two values shows it does. Take a `DataValue` with id 0 and the `BYTE` serializer. Today it fails all ten comparisons and comes back as the same instance. With the table, `get` returns null and the same instance comes back. Take a value with id 14, serializer `OPTIONAL_GLOBAL_POS` and `Optional.empty()`, with a non-empty `conf`. Today the branch calls `mutateOptionalValue`, which maps the empty optional and builds a new `DataValue` with id 14, the same serializer and `Optional.empty()`. Through the table, the entry made by `registerOptional` calls that very same helper with that very same serializer and gives the same result. With an empty `conf`, both paths return the original instance.

The set of registered serializers is the same ten as today: `BLOCK_STATE`, `OPTIONAL_BLOCK_STATE`, `PARTICLE`, `PARTICLES`, `ROTATIONS`, `BLOCK_POS`, `OPTIONAL_BLOCK_POS`, `DIRECTION`, `OPTIONAL_GLOBAL_POS` and `ITEM_STACK`. Each uses the same wrapper kind as its branch does now. The constructor signature does not change, so the `SetEntityDataTransformer::new` registration in the entrypoint keeps working. The map is filled before the constructor returns and is only read afterwards, and because the field is final, sharing one transformer across threads is as safe as it is today.

A test should pin down three things. Each of the ten serializers is converted by the right `conf` method and keeps its id. A serializer outside the table, such as `BYTE`, comes back as the identical instance. With an empty converter, every value, including those in the table, comes back as the identical instance. A further case worth having is an empty `OPTIONAL_BLOCK_POS` and an empty `PARTICLES` list passing through without the operator being invoked, since that shows the optional and list wrappers are still in the path.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds an entity-metadata packet for the same entity id. It converts each synced value whose
  * serializer carries a block state, a particle or particle list, rotations, a block or global
- * position, a direction or an item stack. mutateValue picks the case by comparing the value's
- * serializer by reference against the known EntityDataSerializers constants, then hands the stored
- * object to a converter method. Optional and list serializers are wrapped, so the converter only
- * ever sees single elements.
+ * position, a direction or an item stack. The constructor registers one mutator per supported
+ * serializer in a table keyed by serializer identity; mutateValue looks the value's serializer up
+ * there, and the mutator hands the stored object to a converter method. Optional and list
+ * serializers are wrapped, so the converter only ever sees single elements.
  */
 package dev.ixvatec.permixta.v12111.clientbound;
 
@@ -12,7 +12,9 @@
 import dev.ixvatec.permixta.transformers.TransformerRegistry;
 import dev.ixvatec.permixta.v12111.PermixtaConverter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
 
@@ -25,8 +27,44 @@
 
 @NullMarked
 public class SetEntityDataTransformer extends PacketTransformer<ClientboundSetEntityDataPacket, PermixtaConverter> {
+    /**
+     * Mutators keyed by serializer identity, matching the reference comparison serializers rely on.
+     * Each entry is built from a serializer and an operator of the same type.
+     */
+    private final Map<EntityDataSerializer<?>, UnaryOperator<SynchedEntityData.DataValue<?>>> mutators = new IdentityHashMap<>();
+
     public SetEntityDataTransformer(TransformerRegistry registry, PermixtaConverter conv) {
         super(registry, conv);
+        // The operators read conf each time they run rather than capturing it here.
+        register(EntityDataSerializers.BLOCK_STATE, state -> conf.mutateState(state));
+        registerOptional(EntityDataSerializers.OPTIONAL_BLOCK_STATE, state -> conf.mutateState(state));
+        register(EntityDataSerializers.PARTICLE, particle -> conf.mutateParticle(particle));
+        registerList(EntityDataSerializers.PARTICLES, particle -> conf.mutateParticle(particle));
+        register(EntityDataSerializers.ROTATIONS, rotations -> conf.mutateRotations(rotations));
+        register(EntityDataSerializers.BLOCK_POS, pos -> conf.mutatePos(pos));
+        registerOptional(EntityDataSerializers.OPTIONAL_BLOCK_POS, pos -> conf.mutatePos(pos));
+        register(EntityDataSerializers.DIRECTION, direction -> conf.mutateDirection(direction));
+        registerOptional(EntityDataSerializers.OPTIONAL_GLOBAL_POS, pos -> conf.mutatePos(pos));
+        register(EntityDataSerializers.ITEM_STACK, stack -> conf.mutateStack(stack));
+    }
+
+    private <T> void register(EntityDataSerializer<T> serializer, UnaryOperator<T> operator) {
+        putMutator(serializer, value -> mutateValue(value, serializer, operator));
+    }
+
+    private <T> void registerOptional(EntityDataSerializer<Optional<T>> serializer, UnaryOperator<T> operator) {
+        putMutator(serializer, value -> mutateOptionalValue(value, serializer, operator));
+    }
+
+    private <T> void registerList(EntityDataSerializer<List<T>> serializer, UnaryOperator<T> operator) {
+        putMutator(serializer, value -> mutateListValue(value, serializer, operator));
+    }
+
+    private void putMutator(EntityDataSerializer<?> serializer, UnaryOperator<SynchedEntityData.DataValue<?>> mutator) {
+        // A second registration would silently replace the first, so it is rejected instead.
+        if (mutators.putIfAbsent(serializer, mutator) != null) {
+            throw new IllegalStateException("Duplicate serializer: " + serializer);
+        }
     }
 
     @Override
@@ -38,44 +76,11 @@
     }
 
     /**
-     * A value matches at most one branch, because the first match returns.
+     * Values whose serializer has no registered mutator are passed through unchanged.
      */
     private SynchedEntityData.DataValue<?> mutateValue(SynchedEntityData.DataValue<?> value) {
-        var serializer = value.serializer();
-        // Check the serializer against known serializers we can transform.
-        if (serializer == EntityDataSerializers.BLOCK_STATE) {
-            return mutateValue(value, EntityDataSerializers.BLOCK_STATE, conf::mutateState);
-        }
-        if (serializer == EntityDataSerializers.OPTIONAL_BLOCK_STATE) {
-            return mutateOptionalValue(value, EntityDataSerializers.OPTIONAL_BLOCK_STATE, conf::mutateState);
-        }
-        if (serializer == EntityDataSerializers.PARTICLE) {
-            return mutateValue(value, EntityDataSerializers.PARTICLE, conf::mutateParticle);
-        }
-        if (serializer == EntityDataSerializers.PARTICLES) {
-            return mutateListValue(value, EntityDataSerializers.PARTICLES, conf::mutateParticle);
-        }
-        if (serializer == EntityDataSerializers.ROTATIONS) {
-            return mutateValue(value, EntityDataSerializers.ROTATIONS, conf::mutateRotations);
-        }
-        if (serializer == EntityDataSerializers.BLOCK_POS) {
-            return mutateValue(value, EntityDataSerializers.BLOCK_POS, conf::mutatePos);
-        }
-        if (serializer == EntityDataSerializers.OPTIONAL_BLOCK_POS) {
-            return mutateOptionalValue(value, EntityDataSerializers.OPTIONAL_BLOCK_POS, conf::mutatePos);
-        }
-        if (serializer == EntityDataSerializers.DIRECTION) {
-            return mutateValue(value, EntityDataSerializers.DIRECTION, conf::mutateDirection);
-        }
-        if (serializer == EntityDataSerializers.OPTIONAL_GLOBAL_POS) {
-            return mutateOptionalValue(value, EntityDataSerializers.OPTIONAL_GLOBAL_POS, conf::mutatePos);
-        }
-        if (serializer == EntityDataSerializers.ITEM_STACK) {
-            return mutateValue(value, EntityDataSerializers.ITEM_STACK, conf::mutateStack);
-        }
-
-        // Values of any other serializer are passed through unchanged.
-        return value;
+        var mutator = mutators.get(value.serializer());
+        return mutator == null ? value : mutator.apply(value);
     }
 
     /**
@@ -94,9 +99,9 @@
     }
 
     private <T> SynchedEntityData.DataValue<T> mutateValue(SynchedEntityData.DataValue<?> value, EntityDataSerializer<T> serializer, UnaryOperator<T> operator) {
-        // This guard is what makes the unchecked casts below hold. Each caller passes the
-        // serializer constant it just matched, so a mismatch only arises if a branch pairs a value
-        // with the wrong constant.
+        // This guard is what makes the unchecked casts below hold. Each registered mutator passes
+        // the same serializer it is keyed by, so a mismatch only arises if a value reaches a
+        // mutator registered for a different serializer.
         if (value.serializer() != serializer) {
             throw new IllegalArgumentException("Illegal serializer: " + value.serializer() + " != " + serializer);
         }
